The order in which the presenter's four fields are applied (error handler, application, image loader, app manager) is spelled out twice: once in the injector's own provider-driven injection and again wherever code reads the four values itself and calls the four setters one after another. The presenter factory does the latter today. The injector should have one place that applies all four already-obtained values in that fixed order, so other code can reuse it instead of copying the sequence. Provider-driven injection should read every provider before touching the presenter, so a failing provider leaves it unchanged. The single-field setters stay available.

The injector does one job: take four values and write them into a SystemMessageDetailPresenter in a fixed order. Right now that order lives in the body of injectAll, which interleaves a provider read with a static setter call four times. The header comment states that the presenter factory uses the static setters directly. It reads the providers itself and calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager directly, in the same sequence. So the sequence of four setter calls is written out in two places, and only the comment ties them together.

That is the duplication I want to remove. The root cause is that the file offers only two ways in: the provider-driven injectAll, which is an instance method bound to this injector's providers, and four separate one-field setters. Nothing in between takes four ready values and applies them together. Any caller that already holds the values, such as the factory, has to rebuild the sequence by hand.

The fix I want is one public static method that takes the presenter and the four values and calls the four existing setters in the fixed order. injectAll then shrinks to reading the four providers and passing the results to it. The static setters stay exactly as they are, public and static, because the factory calls them today and must keep compiling and behaving the same. Other code may also want to replace just one field. The new method is a single place that owns the order. It does not replace the setters.

I considered two other shapes that the code suggests. One is to move the field writes into the new method and have the setters delegate to it. That is backwards, because the setters are the smallest unit and a four-value method cannot write one field without taking all four. The other is to give the static method the name injectAll as an overload, since Java allows a static and an instance method of the same name with different parameter lists. I prefer a distinct name, injectValues. A reader seeing injectAll(instance) next to injectAll(instance, a, b, c, d) would have to check which one reads providers, and the instance method with one argument already has callers through injectMembers.

There is one behavioural consequence I accept deliberately. Java evaluates all arguments before the call, so the provider-driven path will now call errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() in that same order, but all before any field is written. Today the writes are interleaved with the reads. Take a presenter holding E0, A0, I0 and M0, with providers returning E1, A1, I1 and M1. Both versions end with E1, A1, I1 and M1, with the reads in the same order. Now say imageLoaderProvider.get() throws. Today the presenter is left with E1, A1, I0 and M0, a half-injected mix of old and new. With the new lines it still holds E0, A0, I0 and M0 when the exception propagates. The exception itself is unchanged. I consider this an improvement and state it in the javadoc of injectAll so nobody relies on the old partial state.

Null handling does not change. The new method forwards each value to its setter, and the setters store whatever they are given without checks. A null application passed to injectValues lands in instance.application exactly as it would through injectApplication. A null presenter fails with a NullPointerException at the first setter, as it does today. Calling injectAll twice still reads all providers anew and replaces the four fields, which the existing javadoc promises.

Three comments need mending because the new lines would make them incomplete or misleading. The file header says injectAll "applies the values with the static setters" and that the factory "uses them directly". It should now say that injectAll hands the values to the static method, which is the one place that applies the order, and that code reading values on its own can use that method. The javadoc on injectAll gains the sentence about reading before writing. The "Unchecked field writes" comment above the setters should say they are the single-field writes that the new method also goes through, so the null and replace rules clearly cover both entry points.

The factory itself is not part of this change. Its four direct setter calls keep compiling and keep producing the same presenter state, since nothing about the setters changes. Switching it to the new method is an obvious follow-up that would finish removing the duplicated sequence. It probably needs only its four calls collapsed into one with the same four get() arguments, but that still has to be checked against the rest of the factory.

A test should pin down a few things. The new static method writes all four fields from given values, including nulls. injectAll with four stub providers ends with each field equal to its provider's value. Calling injectAll twice with providers that return fresh objects leaves the second set. The most important case is a provider that throws, for instance the image loader provider. The test should assert that the exception escapes and that all four fields still hold their previous values. Without that check the new guarantee would be untested. A last check should record that the providers are each read exactly once per injectAll call, in the documented order.

@@ -1,9 +1,12 @@
 /*
  * Writes the errorHandler, application, imageLoader and appManager fields of an existing
  * SystemMessageDetailPresenter. The MembersInjector entry point injectMembers() calls injectAll().
- * injectAll() reads each of the four providers once and applies the values with the static setters
- * in a fixed order: error handler, application, image loader, app manager. Because the setters are
- * static, SystemMessageDetailPresenterFactory uses them directly with values it reads on its own.
+ * injectAll() reads each of the four providers once, in the order error handler, application,
+ * image loader, app manager, and hands the values to the static injectValues(). That method is the
+ * one place that applies them with the static setters in the same fixed order. Code that reads the
+ * values on its own, such as SystemMessageDetailPresenterFactory, can pass them to injectValues()
+ * instead of repeating the four setter calls; the single-field setters stay public and static for
+ * callers that use them directly or need to replace just one field.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -62,17 +65,38 @@
 
   /**
    * Calling this again on the same presenter reads all providers anew and replaces the four
-   * fields.
+   * fields. All four providers are read before any field is written, so a provider that throws
+   * leaves the presenter as it was.
    */
   public void injectAll(SystemMessageDetailPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    injectValues(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
-   * Unchecked field writes: any prior value is replaced and null is stored as given.
+   * Applies already obtained values to the four fields in the fixed order error handler,
+   * application, image loader, app manager. Each value goes through its single-field setter, so
+   * the same unchecked rules apply.
+   */
+  public static void injectValues(
+      SystemMessageDetailPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
+
+  /**
+   * Unchecked single-field writes, also used by injectValues(): any prior value is replaced and
+   * null is stored as given.
    */
   public static void injectErrorHandler(
       SystemMessageDetailPresenter instance, RxErrorHandler errorHandler) {
